The share-your-location section of the Twitter settings screen does not keep its state through the screen's lifecycle. If the user flips the switch and the screen is recreated before Done, for example on rotation, the choice is silently replaced by the saved value. Once the map starts following the user's location it keeps doing so after the switch is turned off, while the screen is stopped, and after the view is gone. The pending choice should survive recreation and still count as an unsaved change. The map should follow the location only while the switch is on and the screen is showing.

The switch is not set up when the view is created. A Runnable posted from onStart with a 1000 ms delay clears the listener and works out the value to show. The first run after view creation reads the plugin's saved "shareYourLocation" value. Later runs keep whatever the switch already shows. After that the Runnable sets the switch, registers it with the header through booleanProperty, opens or collapses the panel, calls animateToMyLocation when the value is on, and finally installs a listener that does the same on each toggle. The field shareSwitchReady decides between the plugin value and the switch's current state, and onViewCreated resets it to false.

That reset is the first problem. When the fragment is recreated, on rotation or after process death, onViewCreated runs on a fresh view and shareSwitchReady becomes false. The first delayed run then rereads the plugin. Take a plugin value of false where the user turns the switch on and rotates before pressing Done. After rotation the run computes false, because shareSwitchReady is false and the plugin still says false. The switch goes off, the panel collapses, and the header sees no change. The user's choice is gone. The switch's own view state cannot rescue it, because the delayed setChecked runs a second after any view-state restore. The same thing happens without a configuration change when the view is destroyed and rebuilt while the fragment sits on a back stack.

The second problem is how following is managed. animateToMyLocation adds this fragment as a MitoLocationManager observer on every call. The only place that removes it is update. Turning the switch off just collapses the panel, so onLocationUpdated keeps moving the camera for a hidden map. Neither onStop nor the end of the view removes the observer, so the manager probably keeps a reference to the fragment and keeps driving its camera after the screen is gone. Each on-toggle also calls addObserver again. Depending on how the manager stores observers, that may register the fragment several times.

For the pending choice, the obvious fix is to save the value in onSaveInstanceState and hand it to the first delayed run. I hold it in a nullable Boolean, pendingShareYourLocation, where null means there is no carried-over value. onViewCreated fills it from savedInstanceState when the key is present. onDestroyView fills it from the switch when the switch has already been set up, which covers the back-stack case where no Bundle arrives. The Runnable now picks the switch state if shareSwitchReady is true, otherwise the pending value if there is one, otherwise the plugin. It clears pendingShareYourLocation once it has been used.

Another approach would be to write the switch into the plugin on every toggle. That would make recreation trivial. It would also break the screen's contract, though: the value is committed only in onDoneAction, and hasPluginPreferencesToPush compares the plugin's value with initialShareYourLocation to decide whether anything changed. Saving early would push preferences the user never confirmed, and it would make Back behave like Done. The pending value therefore lives in fragment state only and never touches stored settings.

A carried-over value also has to count as a change. On the first setup the header is registered through booleanProperty. That call probably records the switch's value as the baseline, so a carried-over true would look unchanged and the Done state would be lost along with the edit. So when the first run uses a pending value that differs from the plugin's saved value, it calls onChange on the header, just as a toggle does. I only do this in the carried-over case. Returning to a started screen without recreation keeps the old behaviour, because I have no reason to assume the header forgets a change between onStop and onStart.

For following I use a flag, followingLocation, that is true exactly while the fragment is registered. animateToMyLocation still animates the camera to the last known location each time it runs. It calls addObserver only when the flag is false, and then sets the flag. A new stopFollowingLocation returns at once if the flag is false. Otherwise it clears the flag and removes the observer through the application context. Both the initial setup and the toggle listener call a small helper, updateLocationFollowing. With the switch on and a map present it animates and follows. In every other case it stops. This is the existing "isChecked && googleMap != null" condition with an else branch added, so there is no map-less follow that the old code avoided either.

stopFollowingLocation is called from onStop, onDestroyView and update. onStop suits this because onStart already posts the setup again, and that setup calls updateLocationFollowing. A stopped screen therefore resumes following when it starts, and only if the switch is on. update keeps its job of detaching from location updates but goes through the helper. It no longer needs getActivity when nothing is registered, whereas the old code dereferenced getActivity unconditionally. onLocationUpdated also checks the flag, so a fix that is already on its way after removal does not move the camera.

There is one edge: stopFollowingLocation may run when getActivity() is null. The flag is still cleared, but the manager cannot be reached to remove the observer. Because onLocationUpdated now checks the flag, a registration left behind this way is inert. In the normal lifecycle onStop and onDestroyView run while the activity is attached, so this should not happen often. I clear the flag before removing so that any re-entrant callback sees the stopped state.

The order of onSaveInstanceState and onDestroyView is not guaranteed, so the save handles both. If the switch has been set up, it saves the switch's checked state. The shareSwitch field is not cleared in onDestroyView, so that still works after the view is gone. If setup has not happened yet, for example when the screen is rotated again within the one-second delay, it saves any still-pending value so the choice is not lost a second time. If there is neither, nothing is saved and the next view falls back to the plugin as today.

initialShareYourLocation is still read from the plugin in onCreateView. Nothing is stored before Done, so after recreation it still holds the saved value and hasPluginPreferencesToPush answers as before. Done still saves shareSwitch.isChecked(), which now reflects the carried-over choice. The class comment and the shareSwitchReady comment describe the old rules, so both need to state the new ones. The animateToMyLocation comment must now name stopFollowingLocation instead of update as the place the observer is removed.

With the same example under the new code, the plugin is false and the user turns the switch on. The listener calls updateLocationFollowing(true), which animates and registers once. The fragment is then rotated. onStop removes the observer, and onSaveInstanceState stores true. onViewCreated reads pendingShareYourLocation as true. A second after onStart the run computes true, opens the panel, calls onChange because true differs from the saved false, and starts following again. Pressing Done saves true. Now the user turns the switch off. Before, the observer stayed and every fix moved the camera. Now stopFollowingLocation removes it and sets followingLocation to false, so a late onLocationUpdated does nothing.

A test should cover four cases. Toggling on and recreating the fragment with the saved Bundle should leave the switch on after the delay and mark the header changed. Recreating with no change should read the plugin and not mark it. Toggling off should remove the observer from MitoLocationManager. Toggling on repeatedly should register only once. onStop followed by onStart with the switch on should end registered again, and update should leave the fragment unregistered.

@@ -3,8 +3,10 @@
  * share-your-location switch with a collapsible map panel, and header actions. The child reports
  * the active account through onAccountLoad and user picks through onAccountChange. Done saves the
  * switch into the plugin and asks the child to send the account change; on success the child calls
- * afterAccountChanged, which leaves the screen. The switch is set up one second after onStart, and
- * while it is on the map follows MitoLocationManager updates until update removes the observer.
+ * afterAccountChanged, which leaves the screen. The switch is set up one second after onStart; a
+ * choice not yet saved with Done carries over when the view or the fragment is recreated. While the
+ * switch is on and the screen is started the map follows MitoLocationManager updates; turning it
+ * off, onStop, onDestroyView and update remove the observer.
  */
 package com.obvara.android.mito.settings.twitter;
 
@@ -57,11 +59,26 @@
 	 */
 	private boolean initialShareYourLocation;
 	/**
-	 * Reset to false on each view creation. After the delayed setup has run once, later runs keep
-	 * the switch's current state instead of rereading the plugin.
+	 * Reset to false on each view creation. The first delayed setup takes a pending choice carried
+	 * over from an earlier view if there is one, or else the plugin's value. After it has run once,
+	 * later runs keep the switch's current state instead of rereading the plugin.
 	 */
 	private boolean shareSwitchReady;
 	private final Handler startHandler = new Handler();
+	/**
+	 * Key under which a share-your-location choice that has not been saved with Done is kept
+	 * across recreation of the screen.
+	 */
+	private static final String STATE_SHARE_YOUR_LOCATION = "share_your_location_pending";
+	/**
+	 * A share-your-location choice carried over from a previous view, used by the first delayed
+	 * setup instead of the plugin's saved value. Null when there is none.
+	 */
+	private Boolean pendingShareYourLocation;
+	/**
+	 * True while this fragment is registered as a MitoLocationManager observer.
+	 */
+	private boolean followingLocation;
 
 	@Override
 	protected HeaderFragment getCustomHeaderFragment() {
@@ -104,18 +121,32 @@
 			@Override
 			public void run() {
 				shareSwitch.setOnCheckedChangeListener(null);
-				// The first run after view creation reads the saved plugin value; later runs, such
-				// as after returning to the screen, keep the user's toggle.
-				boolean shareYourLocation = shareSwitchReady ? shareSwitch.isChecked()
-						: getMitoPlugin().valueForKey("shareYourLocation", false);
+				// The first run after view creation takes a choice carried over from an earlier
+				// view, or else the saved plugin value; later runs, such as after returning to the
+				// screen, keep the user's toggle.
+				boolean savedShareYourLocation = getMitoPlugin().valueForKey(
+						"shareYourLocation", false);
+				boolean carriedOver = !shareSwitchReady
+						&& pendingShareYourLocation != null;
+				boolean shareYourLocation;
+				if (shareSwitchReady) {
+					shareYourLocation = shareSwitch.isChecked();
+				} else if (carriedOver) {
+					shareYourLocation = pendingShareYourLocation;
+				} else {
+					shareYourLocation = savedShareYourLocation;
+				}
+				pendingShareYourLocation = null;
 				shareSwitchReady = true;
 				shareSwitch.setChecked(shareYourLocation);
 				((HeaderDoneFragment) getHeader())
 						.booleanProperty(R.id.shareSwitch);
+				if (carriedOver && shareYourLocation != savedShareYourLocation) {
+					// A carried-over choice that differs from the saved one still needs Done.
+					((HeaderDoneFragment) getHeader()).onChange();
+				}
 				prepareSlidePanel(shareYourLocation);
-				if (shareYourLocation && googleMap != null) {
-					animateToMyLocation();
-				}
+				updateLocationFollowing(shareYourLocation);
 				shareSwitch
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -124,9 +155,7 @@
 									CompoundButton buttonView, boolean isChecked) {
 								((HeaderDoneFragment) getHeader()).onChange();
 								prepareSlidePanel(isChecked);
-								if (isChecked && googleMap != null) {
-									animateToMyLocation();
-								}
+								updateLocationFollowing(isChecked);
 							}
 						});
 			}
@@ -136,6 +165,8 @@
 	@Override
 	public void onStop() {
 		startHandler.removeCallbacksAndMessages(null);
+		// The map is not visible once stopped; the delayed setup in onStart resumes following.
+		stopFollowingLocation();
 		super.onStop();
 	}
 
@@ -236,8 +267,21 @@
 	}
 
 	/**
+	 * Starts or stops the map following the user's location to match the switch. Following needs
+	 * the map, so it is stopped when there is none.
+	 */
+	private void updateLocationFollowing(boolean share) {
+		if (share && googleMap != null) {
+			animateToMyLocation();
+		} else {
+			stopFollowingLocation();
+		}
+	}
+
+	/**
 	 * Centres the map at zoom 15 on the last known location, if one exists, then observes later
-	 * fixes so the camera keeps following until update removes the observer.
+	 * fixes so the camera keeps following until stopFollowingLocation removes the observer. The
+	 * observer is registered only once however often this runs.
 	 */
 	private void animateToMyLocation() {
 		if (getActivity() != null) {
@@ -250,13 +294,31 @@
 								.getLongitude()), 15);
 				googleMap.animateCamera(animation);
 			}
-			mitoLocationManager.addObserver(this);
+			if (!followingLocation) {
+				mitoLocationManager.addObserver(this);
+				followingLocation = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes this fragment as a location observer if it is one. The flag is cleared first, so
+	 * onLocationUpdated ignores any fix that still arrives.
+	 */
+	private void stopFollowingLocation() {
+		if (!followingLocation) {
+			return;
+		}
+		followingLocation = false;
+		if (getActivity() != null) {
+			MitoLocationManager.getInstance(
+					getActivity().getApplicationContext()).removeObserver(this);
 		}
 	}
 
 	@Override
 	public void onLocationUpdated(Location location) {
-		if (location != null && googleMap != null) {
+		if (followingLocation && location != null && googleMap != null) {
 			CameraUpdate animation = CameraUpdateFactory.newLatLngZoom(
 					new LatLng(location.getLatitude(), location.getLongitude()),
 					15.0F);
@@ -269,10 +331,8 @@
 	@Override
 	public void update() {
 		super.update();
-		MitoLocationManager mitoLocationManager = MitoLocationManager
-				.getInstance(getActivity().getApplicationContext());
 		// Stops location updates from reaching this fragment.
-		mitoLocationManager.removeObserver(this);
+		stopFollowingLocation();
 	}
 
 	private void prepareSlidePanel(boolean show) {
@@ -288,8 +348,38 @@
 		super.onViewCreated(view, savedInstanceState);
 		shareSwitch = (Switch) view.findViewById(R.id.shareSwitch);
 		shareSwitchReady = false;
+		// A choice saved with the instance state wins over one kept from onDestroyView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHARE_YOUR_LOCATION)) {
+			pendingShareYourLocation = savedInstanceState
+					.getBoolean(STATE_SHARE_YOUR_LOCATION);
+		}
 		slideMapPanel = (ExpandablePanel) view
 				.findViewById(R.id.slideLocationMap);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice not yet saved with Done, including one still waiting for the delayed setup.
+		if (shareSwitchReady && shareSwitch != null) {
+			outState.putBoolean(STATE_SHARE_YOUR_LOCATION,
+					shareSwitch.isChecked());
+		} else if (pendingShareYourLocation != null) {
+			outState.putBoolean(STATE_SHARE_YOUR_LOCATION,
+					pendingShareYourLocation);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps an unsaved choice for the next view, such as when the screen returns from the back
+		// stack without a saved state.
+		if (shareSwitchReady && shareSwitch != null) {
+			pendingShareYourLocation = shareSwitch.isChecked();
+		}
+		stopFollowingLocation();
+		super.onDestroyView();
 	}
 
 	@Override
